A check item treats a missing factor rule ID, receiveTiem or remark as an empty string, but only when the stored value is null. Text made up solely of spaces, tabs, line breaks, full-width spaces or no-break spaces comes back as if it were real content, and the item's name has the same gap. Callers that compare with an empty string then take an unfilled item for a filled one. These four values should read as empty when they hold only white space. A null name must still read as null, and any other text must come back unchanged.

The three getters for the factor rule ID, receiveTiem and remark share one rule today: if the field is null they return an empty string, otherwise they return the field. That gives callers a single value meaning "nothing here", and the comment in getFactorRuleID says as much. The rule looks only at null, though. A value that is present but contains nothing except white space passes straight through and no longer equals the empty string.

The name getter has a related gap. It returns the field directly, so a name of two spaces comes back as two spaces. One of the screens that uses this class checks whether getName() is null or equals the empty string before choosing what to do, and a blank name slips past that check although nothing readable would appear on the screen.

The rule ID and the remark matter beyond display. Another screen copies a rule ID and a factor value into the item, then puts getFactorRuleID() and getRemark() into an object under factorRuleID and factorValue. That object is probably submitted afterwards, so a blank value would travel on as if somebody had supplied it. I still have to check how the receiver treats an empty value, but a null already arrives there as empty, so no new kind of value appears.

Take a remark holding two ordinary spaces. Under the present line, remark == null is false, so getRemark() returns the two spaces and a comparison with the empty string fails. With the new line the text goes through blankToEmpty, isBlank finds no character that counts as content, and the result is the empty string. A null remark gives the empty string both before and after.

Now take a rule ID stored as a 17 with one space on each side. It returns unchanged today and it returns unchanged afterwards, spaces included. I deliberately do not trim. An ID may have to equal the value it was copied from, and a remark may have meaningful line breaks or indentation at its edges. The problem is text with no content at all, not untidy text, so only that case gets a different answer.

The obvious test for blank text is trim().isEmpty(), and I do not want it here. String.trim() removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The screens use Chinese labels, and Chinese input methods can type exactly that character, so a check built on trim() would miss a likely way for a blank value to arise. String.isBlank() is a newer library method that older Android releases lack, and it does not count the no-break space either.

So I write a small loop over the characters with two library tests. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space. Character.isSpaceChar accepts the no-break and full-width spaces but rejects tabs and line breaks. A character is content only if both reject it. Every character either test accepts fits in a single char, so walking by char is safe, and half of a surrogate pair counts as content, which is right for an emoji in a remark.

I considered cleaning the values in the setters instead. The null rule is already applied on reading, so placing the blank rule there keeps both halves together. It also covers an item whose fields were filled without passing through a setter, which is what happens when Java serialization restores one. Cleaning on write would leave such items with the old behaviour until someone set the value again, and it would discard what was actually received.

Getting the callers to check for blanks is the other alternative. That spreads the definition of blank over every screen, and each would need to remember the full-width space. The class already takes responsibility for turning absence into an empty string, so its getters are the natural place for the answer, and existing comparisons with the empty string start working without being touched.

The name needs one exception. getName() returns null today when the field is null, and some caller may tell null from empty. I keep that: null stays null, and only a non-null name goes through the blank rule. It is slightly uneven next to the other three getters, so the comment on the method says so openly, because otherwise someone is likely to tidy the difference away later.

The remaining getters keep returning whatever was last set, as the class comment describes. Blank text there is a different question: an ID used for matching or a label shown as it stands does not have an empty-string convention in this class to extend. Widening the rule to every string would change results for which I see no need, so I stop at the three getters that already promise an empty value and the name that is tested for one.

The stored form must not move. The fields keep their names, types and contents, and the class comment calls this a Java-serializable object, so saved items may exist. Both helpers are private static methods, and Java leaves private methods out of the serial version it computes for a class without a declared one. Adding them therefore does not make previously written items unreadable.

The comments have to follow the behaviour. The class comment currently says that the three getters turn a null into an empty string while all others return what was last set, which stops being true for blank text and for the name. The comments inside getFactorRuleID and getReceiveTiem mention only null as well. I restate the rule on each of the four getters and explain in the helper why two character tests are needed, since that part looks redundant at first sight.

A test should pin down, for the rule ID, receiveTiem and remark, that null, the empty string, two spaces, a tab with a line break, a lone U+3000 and a lone U+00A0 all read as empty. For the name it should check the same inputs except that null reads as null. It should also confirm that a padded 17 and a remark with a trailing line break come back exactly as set, so that nobody later turns this rule into trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds one check item tied to an employee and a factor rule as a mutable, Java-serializable value
  * object with a getter and setter per field. Three getters (factor rule ID, receiveTiem and
- * remark) turn a stored null into an empty string, while the other getters return whatever was
- * last set, null included. No method validates, derives or links fields, so callers must keep them
+ * remark) turn a stored null or a blank text into an empty string. The name getter does so for a
+ * blank text only and still returns null for a stored null. Blank means made up of white space
+ * alone, full-width and no-break spaces included. The other getters return whatever was last set,
+ * null included. No method validates, derives or links fields, so callers must keep them
  * consistent themselves.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
@@ -34,10 +36,16 @@
     private String itemMatter;
     private String userZb;
 
+    /**
+     * Returns the factor rule ID, or "" when the item holds none.
+     *
+     * A stored null and a stored blank text both count as none, so callers can call string methods
+     * on the result without a null check and compare it with "" to see whether a rule is set. Any
+     * other ID comes back exactly as it was set, spaces around it included, because it may have to
+     * equal the ID it was copied from.
+     */
     public String getFactorRuleID() {
-        // A stored null comes back as "", so callers can call string methods on the result without
-        // a null check; an empty string that was set explicitly also comes back as "".
-        return factorRuleID == null ? "" : factorRuleID;
+        return blankToEmpty(factorRuleID);
     }
 
     public void setFactorRuleID(String factorRuleID) {
@@ -76,8 +84,16 @@
         this.state = state;
     }
 
+    /**
+     * Returns the name, or "" when the stored name is blank.
+     *
+     * Unlike getFactorRuleID, getReceiveTiem and getRemark, this getter keeps a stored null as
+     * null, so a name that was never set can still be told apart from one that was set to nothing.
+     * A name with any visible character comes back exactly as it was set.
+     */
     public String getName() {
-        return name;
+        // Only the blank case is mapped here; blankToEmpty alone would also turn null into "".
+        return name == null ? null : blankToEmpty(name);
     }
 
     public void setName(String name) {
@@ -100,17 +116,28 @@
         this.itemNameType = itemNameType;
     }
 
+    /**
+     * Returns receiveTiem, or "" when the stored value is null or blank.
+     *
+     * Same rule as getFactorRuleID, so this getter never returns null and never returns a text
+     * that would look empty on screen without being equal to "".
+     */
     public String getReceiveTiem() {
-        // Same null-to-empty rule as getFactorRuleID, so this getter never returns null.
-        return receiveTiem == null ? "" : receiveTiem;
+        return blankToEmpty(receiveTiem);
     }
 
     public void setReceiveTiem(String receiveTiem) {
         this.receiveTiem = receiveTiem;
     }
 
+    /**
+     * Returns the remark, or "" when the stored value is null or blank.
+     *
+     * Same rule as getFactorRuleID. Line breaks and spaces at the edges of a remark that does have
+     * content are kept.
+     */
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return blankToEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -148,4 +175,36 @@
     public void setUserZb(String userZb) {
         this.userZb = userZb;
     }
+
+    /**
+     * Maps every form of "nothing filled in" to the one empty value that callers compare with.
+     *
+     * @param text the stored field value, may be null
+     * @return "" for null or blank text, otherwise the same text without any trimming
+     */
+    private static String blankToEmpty(String text) {
+        return text == null || isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether a text has no content, that is, consists of white space only. An empty text
+     * counts as blank.
+     *
+     * String.trim() is not enough for this: it leaves the full-width space (U+3000) that Chinese
+     * input methods can type, as well as the no-break space (U+00A0).
+     *
+     * @param text the text to look at, not null
+     * @return true if no character of the text is content
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // space, and isSpaceChar knows the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
